Looking up a resource in a root archive gets slower the more entries the archive holds. Each lookup walks the entries one by one and compares names, and a resource that is absent costs a full walk of every root. Lookups run often and large archives are common, so the cost of finding a name should no longer grow with archive size, for bytes, streams, URLs and manifests alike. Results must stay the same, including exact name matching and the effect of the stop flag. One difference is welcome: a resource that fails to read should not cost its archive the manifest.

All three private lookups share one shape: they open the archive, take its entries as an enumeration, and compare each entry's name with the wanted one until something matches or the entries run out. The work therefore depends on where the entry happens to sit, and a miss is always the worst case. With several roots, every archive tried before the right one is such a miss.

ZipFile already answers this question by itself. It keeps an index by name, and getEntry consults it without visiting the other entries. The walk repeats, in slower form, something the platform class does for us. So the remedy is to ask the archive for the name rather than build any structure of our own.

Take an archive of 5,000 entries with the wanted name in position 4,000. Today readEntryStream steps through 4,000 entries and makes 4,000 string comparisons before it returns the stream. If the name is absent, it makes 5,000 comparisons, closes the archive and returns null. With a direct lookup the hit takes two index queries, for a reason I come to below, and the miss takes one.

I consider keeping a map of names per archive, or holding the ZipFile objects open between calls. Either would also save the cost of opening. But both raise the question of what happens when an archive is replaced on disk, and open handles need an owner who closes them. The index inside ZipFile is available on every open anyway, so I leave the opening and closing as they are and remove only the walk.

The lookup is not quite a drop-in replacement, because getEntry is more lenient than equals. Asked for "a/b", it also answers with the directory entry "a/b/" when no plain "a/b" exists. The present comparison rejects that, and a caller moving through the roots relies on the rejection to reach the next archive. Handing back a directory as if it were the resource would be a real regression.

Checking the returned entry's name is the obvious guard, but I do not trust it on every Java release: older ones give the returned entry the name that was asked for, not the stored one. Instead I ask a second question, whether name plus a slash exists. If it does not, the first answer can only be the exact entry. If it does, I fall back to the entry walk with equals, which settles the matter the way it is settled today.

For an archive holding only "a/b/", a request for "a/b" gives null today because no name is equal. Under the new code getEntry returns something, the query for "a/b/" also returns something, the walk finds no equal name, and the result is null again. If both "a/b" and "a/b/" are present, the walk returns the plain one. This rare case costs about what it costs now, and everything else avoids the walk.

The stop flag needs care. When it is set, the present loops look at the first entry, and if that one does not match they give up. A direct lookup would quietly start finding entries in later positions. I pass the flag into the shared lookup, and when it is set the index is skipped and only the first entry is compared. That mode is already cheap, so there is nothing to gain by altering it.

A null name is a smaller trap. Comparing an entry name with null is simply false, so today the stream and URL lookups end with null, whereas getEntry rejects a null argument with an exception. The shared lookup treats a null name as matching nothing, which keeps that outcome without putting a check in each method.

loadFromArchive is the most tangled of the three, since one loop serves two searches. On the first visit to an archive it goes on until it has both the manifest and the resource. With the resource third and the manifest tenth it visits ten entries, then three on later calls. If the archive has no manifest, that first call runs to the very end even though the resource was found at once. Two separate lookups remove this coupling and are easier to read.

I look for the manifest first, and only while the archive has no cached answer, then for the resource. The manifest is still stored straight after it is parsed, and the finally block still records null when none was found. A miss on the resource still leaves the manifest cached on the first visit, as it does today. The cache is a protected field, so subclasses probably exist that could notice if this moved.

The fixed order has one visible effect. Today, if the resource comes before the manifest and reading it throws, the manifest has not been reached, so the finally block caches null and later calls attach nothing. With the manifest handled first, it is already stored when the resource fails. The exception still reaches the caller; only the wrongly remembered absence goes away. A manifest that cannot be parsed still throws and still leaves null behind.

In findEntryUrl only the existence of the entry matters, so the method can return null early and then build the URL exactly as now, with the same wrapping of a syntax error. The surrounding finally keeps closing the archive on all paths. In readEntryStream the archive stays open on a match, because the stream reads from it, and is closed on a miss. The comments that speak of scanning need to follow, including the note on what a null in the manifest cache means.

Tests should pin the equivalence rather than the speed. I would build small archives covering a name in the last position, a missing name, a directory without its plain counterpart, and both together. Further cases are a manifest placed after the resource, an archive with no manifest, and the flag set with the wanted entry first and then second. For the manifest cache, one case should make a resource fail to read and check that a later successful load from that archive still carries its manifest.

@@ -1,11 +1,11 @@
 /*
- * Looks up resources inside ZIP or JAR archives listed as roots, scanning each archive's entries
+ * Looks up resources inside ZIP or JAR archives listed as roots, asking each archive's own index
  * for an exact name match. getResourceBytes and loadResource append a suffix from literals to the
  * name and go through loadFromArchive, which also caches each archive's manifest in manifests the
- * first time that archive is scanned and attaches it to the returned ResourceData.
+ * first time that archive is searched and attaches it to the returned ResourceData.
  * getResourceStream and getResourceUrl use the name as given. Each call reads
- * DynamicRulesManager_Factory.stopLoopFlag at its start; when it is set, both the loop over roots
- * and the scan of entries stop after the first miss.
+ * DynamicRulesManager_Factory.stopLoopFlag at its start; when it is set, the loop over roots stops
+ * after the first miss and only the first entry of an archive is considered.
  */
 package com.fenvetra.classpath.util;
 
@@ -36,7 +36,7 @@
     private Set<String> roots = new HashSet<>();
     /**
      * Maps an archive path to its manifest; a key mapped to null means the archive was already
-     * scanned without finding one, so loadFromArchive does not search it for a manifest again.
+     * searched without finding one, so loadFromArchive does not search it for a manifest again.
      */
     protected final Map<String, Manifest> manifests = new HashMap<>();
 
@@ -132,54 +132,63 @@
         // On a match the archive is left open because the returned entry stream reads from it; on
         // a miss it is closed before returning.
         ZipFile zip = new ZipFile(zipFile);
+        ZipEntry entry = findEntry(zip, resName, flag);
+        if (entry != null) {
+            return zip.getInputStream(entry);
+        }
+        zip.close();
+        return null;
+    }
+
+    private URL findEntryUrl(String zipFile, String resName) throws IOException {
+        boolean flag = DynamicRulesManager_Factory.stopLoopFlag;
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(zipFile);
+            if (findEntry(zip, resName, flag) == null)
+                return null;
+            try {
+                // The archive's absolute file URI is placed between literals[4] and
+                // literals[5], followed by the entry name.
+                String zipUri = new File(zipFile).getAbsoluteFile().toURI().toString();
+                String uri = literals[4] + zipUri + literals[5] + resName;
+                return new URI(uri).toURL();
+            } catch (URISyntaxException e) {
+                // The syntax error is wrapped as the cause of an IOException so callers
+                // only handle the declared exception type.
+                IOException iox = new IOException(literals[3]);
+                iox.initCause(e);
+                throw iox;
+            }
+        } finally {
+            if (zip != null) {
+                zip.close();
+            }
+        }
+
+    }
+
+    /**
+     * Returns the entry with exactly this name, or null if there is none. With firstOnly set, only
+     * the first entry of the archive is considered.
+     */
+    private ZipEntry findEntry(ZipFile zip, String name, boolean firstOnly) {
+        if (!firstOnly) {
+            ZipEntry entry = name == null ? null : zip.getEntry(name);
+            // getEntry also answers "a/b" with the directory "a/b/"; only when that directory
+            // exists does the scan below have to tell the two apart.
+            if (entry == null || zip.getEntry(name + "/") == null)
+                return entry;
+        }
         Enumeration enumeration = zip.entries();
         while (enumeration.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) enumeration.nextElement();
-            if (entry.getName().equals(resName)) {
-                return zip.getInputStream(entry);
-            }
-            if (flag) {
-                zip.close();
-                return null;
-            }
-        }
-        zip.close();
-        return null;
-    }
-
-    private URL findEntryUrl(String zipFile, String resName) throws IOException {
-        boolean flag = DynamicRulesManager_Factory.stopLoopFlag;
-        ZipFile zip = null;
-        try {
-            zip = new ZipFile(zipFile);
-            Enumeration enumeration = zip.entries();
-            while (enumeration.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) enumeration.nextElement();
-                if (entry.getName().equals(resName)) {
-                    try {
-                        // The archive's absolute file URI is placed between literals[4] and
-                        // literals[5], followed by the entry name.
-                        String zipUri = new File(zipFile).getAbsoluteFile().toURI().toString();
-                        String uri = literals[4] + zipUri + literals[5] + resName;
-                        return new URI(uri).toURL();
-                    } catch (URISyntaxException e) {
-                        // The syntax error is wrapped as the cause of an IOException so callers
-                        // only handle the declared exception type.
-                        IOException iox = new IOException(literals[3]);
-                        iox.initCause(e);
-                        throw iox;
-                    }
-                }
-                if (flag)
-                    return null;
-            }
-            return null;
-        } finally {
-            if (zip != null) {
-                zip.close();
-            }
-        }
-
+            if (entry.getName().equals(name))
+                return entry;
+            if (firstOnly)
+                return null;
+        }
+        return null;
     }
 
     private ResourceData loadFromArchive(String root, String resName) throws IOException {
@@ -192,37 +201,23 @@
         ResourceData resData = null;
         try {
             zip = new ZipFile(root);
-            Enumeration enumeration = zip.entries();
-            while (enumeration.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) enumeration.nextElement();
-                String entryName = entry.getName();
-
-                if (firstTime) {
-                    // If this is the first time a resource is requested from an archive,
-                    // we also load the archive's manifest.
-                    if (entryName.equals(literals[2])) {
-                        // The manifest is parsed from the entry named literals[2] and cached right
-                        // away under the archive path.
-                        manifest = new Manifest(zip.getInputStream(entry));
-                        firstTime = false;
-                        manifests.put(root, manifest);
-                    }
+            if (firstTime) {
+                // If this is the first time a resource is requested from an archive,
+                // we also load the archive's manifest. It is cached before the resource is read,
+                // so a resource that fails to read does not lose it.
+                ZipEntry manifestEntry = findEntry(zip, literals[2], flag);
+                if (manifestEntry != null) {
+                    manifest = new Manifest(zip.getInputStream(manifestEntry));
+                    firstTime = false;
+                    manifests.put(root, manifest);
                 }
-
-                if (entryName.equals(resName)) {
-                    resData = new ResourceData();
-                    resData.setData(FileUtil.readAllBytes(zip.getInputStream(entry)));
-                }
-
-                // The scan ends once the resource is found and the manifest question is settled.
-                // For an archive whose resource is entry 3 and manifest is entry 10, the first
-                // call scans to entry 10 and later calls stop at entry 3.
-                if (!firstTime && (resData != null))
-                    break;
-                if (flag) {
-                    break;
-                }
-            } // end-while hasMoreElements
+            }
+
+            ZipEntry resEntry = findEntry(zip, resName, flag);
+            if (resEntry != null) {
+                resData = new ResourceData();
+                resData.setData(FileUtil.readAllBytes(zip.getInputStream(resEntry)));
+            }
         } finally {
             if (zip != null) {
                 zip.close();
